A reward-video request opens a loading dialog that the user cannot cancel. It closes only when the ad network answers. If the ad network never answers, the user is stuck behind the dialog with no way out.

Callers need to be able to set a time limit for a live request. When the limit passes, the dialog should close and the caller should be told through the existing failure callback, the same way as when no ad is found.

Any ads that arrive after the limit should not suddenly start playing. They should be kept so a later cached show can use them.

Helpers that set no limit must behave exactly as today.

Today a live request goes through the private startRewardAD(View, List, boolean). When the network is up and the daily cap is not reached, it shows loadingDialog and calls fetchRewardAd. The constructor makes that dialog touch-uncancelable and non-cancelable. Only four things dismiss it: onAdShow, onVideoError, an empty result in renderAdList, and onDestroy. All of them except onDestroy depend on a presenter eventually calling renderAd. If that call never comes, the helper has no way to free the screen, and the caller's IVideoRewardCallback never hears anything.

What is missing is a bound on how long a live request may wait. The helper should enforce it itself, because callers have no hook into the dialog.

I want an opt-in timeout with a public setter, setLoadTimeout(long), that takes milliseconds. A value of 0 or less turns the limit off, and 0 is the default. That keeps every existing caller unchanged: DrawActivity, LotteryActivity, MorePropsDialog and the others only construct the helper, set a callback and call startRewardAD, preCacheAd, showCacheAd, checkVideoCount or onDestroy. A fixed timeout for everyone would be simpler, but it would change the behaviour of slots nobody asked about. The right value likely differs per slot anyway.

When the timeout fires, the outcome should match the existing "no ad" path in renderAdList. The dialog is dismissed and callback.onVideoFailed(mCurrentView, mPayloads) is sent. mCurrentView is then nulled when a callback exists, just as that branch does. Callers already handle onVideoFailed, so they need no new method.

I will not call WaterfallUtil.recordNoAdFinish for the timeout. The fetch itself has not finished, and a late renderAd will still be logged through recordRenderAD. Reusing the no-ad record would count that request twice.

The harder question is what to do with a result that arrives after the timeout. Three options come to mind:
- Let it go through renderAdList and play. That would surprise a user who was just told it failed, and it would report onVideoClosed for a view that was already cleared.
- Drop it silently. That wastes an ad the network has already served.
- Store it, the way pre-cache results are stored.

The file already has exactly the right mechanism for the third option. Each presenter's renderAd stores the list in mPreCacheSparseArray under its tu and stamps cacheTime instead of rendering when mPreCacheFlag is set. I extend that condition so a result is also stored when the new mLoadTimedOut flag is set. showCacheAd can then pick the result up within its 30-minute window through getPreCacheList, and it still uses the presenter matching the tu the list was stored under.

The change touches all three renderAd bodies: the main presenter in the constructor, and the lazily built mSpecialAdPresenter1 and mSpecialAdPresenter2. Each gets `!mPreCacheFlag && !mLoadTimedOut` as the display condition. The recordRenderAD calls stay as they are.

For timing I use a Handler on the main Looper with a single Runnable field. That works with removeCallbacks and needs only android.os.Handler and android.os.Looper as new imports.

The schedule, cancel and fire logic lives in three private methods:
- scheduleLoadTimeout first removes any pending run and resets mLoadTimedOut to false. It posts only when mLoadTimeoutMillis is positive, so with the default the only effect is resetting a flag that is already false.
- cancelLoadTimeout is called at the top of renderAdList. Any answer, empty or not, ends the wait. This also covers renderAdList being called from showCacheAd's cache hit, where cancelling is harmless.
- onDestroy cancels as well, so no callback runs against a destroyed helper.

Where scheduling happens matters. I put it in the same non-pre-cache branch that shows the dialog, right before fetchRewardAd is called. That branch is currently written as `!isPreCache && loadingDialog != null`. I split it so the timer is armed for every live fetch, while the dialog is still shown only when it exists.

The no-network branch and the daily-cap branch never arm the timer, because they do not fetch. preCacheAd passes isPreCache true and never arms it either. Pre-cache stays silent and unbounded, which is correct: nobody is waiting on it.

The TT retry in checkTTShowValid goes through startRewardAD(view, payloads, 2) and therefore the same branch. So a retry gets a fresh timer, consistent with it showing the dialog again.

On flag lifetime: mLoadTimedOut stays true after a timeout until the next live request resets it. Meanwhile a late result is cached, and preCacheAd results are cached anyway, so leaving the flag set does no harm. A cache hit in showCacheAd renders directly and never consults the flag.

There is one overlap case worth noting. If a new live request resets the flag while the old fetch is still outstanding, an old late result would be rendered as if it belonged to the new request. That matches today's behaviour with overlapping fetches. The presenter's fetchIfNeeded probably collapses concurrent fetches anyway, so I leave it.

Here is a worked example with setLoadTimeout(8000), where startRewardAD is called at t=0 and the presenter answers at t=12000.
- Today: the dialog sits for 12 seconds and then the first ad plays.
- With the change: at t=8000 the dialog is dismissed, onVideoFailed(view, payloads) reaches the callback, and mCurrentView becomes null. At t=12000 renderAd sees mLoadTimedOut true, sets cacheTime to 12000, clears mPreCacheSparseArray and stores the list under mTu. A showCacheAd at t=60000 finds a non-empty, unexpired list and shows it through mAdPresenter without fetching.

If the answer instead arrives at t=5000, renderAdList cancels the pending run first and behaves exactly as today.

With no call to setLoadTimeout, mLoadTimeoutMillis is 0 and nothing is ever posted. mLoadTimedOut is therefore always false, and the display conditions reduce to the existing `!mPreCacheFlag`.

A negative argument, say -1, is clamped to 0 by Math.max, so it disables the limit rather than posting an immediate failure.

The setter affects only requests started after it is called. A timer already pending keeps its original delay. I document that in the setter's comment.

Several comments become false and need mending:
- The file header says results are stored only while mPreCacheFlag is set. It now also covers results after a timeout.
- The constructor comment describing the shared renderAd pattern gets the same addition.
- The dialog comment listing what dismisses it gets "when the load timeout fires" added.

The new fields are documented in the same style as the existing ones.

A test should pin down several things:
- With the default, no runnable is ever posted and a slow renderAd still displays.
- With a positive timeout and no answer, onVideoFailed fires once with the current view and payloads, and the dialog is dismissed.
- A late non-empty answer does not call showRewardAd, but lands in the cache, where showCacheAd then uses it.
- An answer before the deadline cancels the timer, so no failure follows the shown ad.
- preCacheAd and the daily-cap path never trigger the timeout.

@@ -2,8 +2,9 @@
  * Runs reward-video ads for one slot. Three presenters (the main tu and two special tus) feed one
  * display path, renderAdList. startRewardAD first checks the network and a per-day counter kept in
  * PrefUtil. At the daily cap it reports onVideoFull without fetching; otherwise it shows a loading
- * dialog, and fetchRewardAd picks which presenter fetches. While mPreCacheFlag is set, results are
- * stored in mPreCacheSparseArray with a timestamp instead of shown. showCacheAd later uses them if
+ * dialog, and fetchRewardAd picks which presenter fetches. While mPreCacheFlag is set, or after a
+ * live request has outlived its optional load timeout, results are stored in mPreCacheSparseArray
+ * with a timestamp instead of shown. showCacheAd later uses them if
  * they are fresh, or falls back to a live fetch. showAd marks a TTRewardVideoAd as invalid until
  * it reports show or completion. If it closes while still invalid, checkTTShowValid shows another
  * non-TT ad from adList or fetches again.
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
@@ -85,17 +88,35 @@
     private CommercialAdPresenter mSpecialAdPresenter2;
     private LoadingDialog loadingDialog;
 
+    /**
+     * How long a live request may keep the loading dialog up before it is reported as failed.
+     * 0 (the default) waits for the presenter without limit.
+     */
+    private long mLoadTimeoutMillis = 0L;
+    /**
+     * Set when the load timeout fires for the current live request; results that arrive afterwards
+     * are stored as cache instead of shown. Cleared when the next live request starts.
+     */
+    private boolean mLoadTimedOut = false;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
     public RewardVideoAdHelper(Context context, int tu) {
         this.mTu = tu;
         this.mContext = context;
         // Each presenter's renderAd follows the same pattern: log the result, then either display
-        // it or, while pre-caching, store it.
+        // it or, while pre-caching or after the live request timed out, store it.
         mAdPresenter = new CommercialAdPresenter(mContext, mTu, new IAdView() {
             @Override
             public void renderAd(List<AD> ads) {
                 WaterfallUtil.recordRenderAD(mTu, ads, mPreCacheFlag);
 
-                if (!mPreCacheFlag) {
+                if (!mPreCacheFlag && !mLoadTimedOut) {
                     renderAdList(ads, mAdPresenter);
                 } else {
                     //预加载时只记录缓存时间并保存广告
@@ -106,7 +127,7 @@
             }
         }, 10);
         // The dialog cannot be dismissed by the user; it is dismissed when an ad shows, fails,
-        // errors or when there is no ad.
+        // errors, when there is no ad or when the load timeout fires.
         loadingDialog = new LoadingDialog(mContext, -1);
         loadingDialog.setDialogTouchUnCancelable();
         loadingDialog.setCancelable(false);
@@ -115,6 +136,9 @@
     }
 
     private void renderAdList(List<AD> ads, CommercialAdPresenter adPresenter) {
+        // The request has answered, so a pending load timeout no longer applies.
+        cancelLoadTimeout();
+
         // adList and adListPresenter are reset before the context check, so a stale list is never
         // reused by canShowAnotherAD.
         adList.clear();
@@ -166,7 +190,7 @@
                 @Override
                 public void renderAd(List<AD> ads) {
                     WaterfallUtil.recordRenderAD(Constants.AD_SPECIAL_TU_1, ads, mPreCacheFlag);
-                    if (!mPreCacheFlag) {
+                    if (!mPreCacheFlag && !mLoadTimedOut) {
                         renderAdList(ads, mSpecialAdPresenter1);
                     } else {
                         //预加载时只记录缓存时间并保存广告
@@ -188,7 +212,7 @@
                 @Override
                 public void renderAd(List<AD> ads) {
                     WaterfallUtil.recordRenderAD(Constants.AD_SPECIAL_TU_2, ads, mPreCacheFlag);
-                    if (!mPreCacheFlag) {
+                    if (!mPreCacheFlag && !mLoadTimedOut) {
                         renderAdList(ads, mSpecialAdPresenter2);
                     } else {
                         //预加载时只记录缓存时间并保存广告
@@ -207,6 +231,16 @@
         if (this.callback == null) {
             this.callback = callback;
         }
+    }
+
+    /**
+     * Limits how long a live request may wait for the presenter. When the limit passes, the
+     * loading dialog is dismissed and the callback gets onVideoFailed; ads that arrive later are
+     * kept as pre-cache for showCacheAd. 0 or less turns the limit off, which is the default.
+     * Applies to requests started after this call.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.mLoadTimeoutMillis = Math.max(0L, timeoutMillis);
     }
 
 
@@ -302,8 +336,12 @@
                     callback.onVideoFull(mCurrentView, mPayloads);
                 }
             } else {
-                if (!isPreCache && loadingDialog != null) {
-                    loadingDialog.show();
+                if (!isPreCache) {
+                    if (loadingDialog != null) {
+                        loadingDialog.show();
+                    }
+                    // Only a live request is bounded; pre-caching waits silently.
+                    scheduleLoadTimeout();
                 }
                 fetchRewardAd();
             }
@@ -460,7 +498,34 @@
         return false;
     }
 
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        mLoadTimedOut = false;
+        if (mLoadTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+    }
+
+    private void onLoadTimeout() {
+        TLog.i(TAG, "onLoadTimeout - timeout = " + mLoadTimeoutMillis);
+        // Later results for this request are stored as cache by the presenters' renderAd.
+        mLoadTimedOut = true;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (callback != null) {
+            callback.onVideoFailed(mCurrentView, mPayloads);
+            mCurrentView = null;
+        }
+    }
+
     public void onDestroy() {
+        cancelLoadTimeout();
+
         if (mAdPresenter != null) {
             mAdPresenter.onDestroy();
             // Presenters are nulled after release, so showCacheAd and the lazy special fetches see
